The overlap grouping follows overlaps only one step beyond the seed event. An event that overlaps a later member of the chain, but not the seed or its direct neighbours, is left out. The calendar view then lays that event out in a second group with different columns, so two overlapping events can land in the same column and be drawn on top of each other. The column an event gets also depends on which event happened to seed its group. A group should hold the whole chain of overlapping events, and its columns should come out the same whichever member starts it.

Today `of` builds a group in two passes. First it adds the seed and every event in `allItems` that overlaps the seed. Then it walks the entries in `g.items` and collects events that are not yet members but overlap one of them. It adds those after the loop so as not to disturb the iteration. The comment there already admits the limit: only one step of chaining happens, and events that overlap only the newly added ones are never picked up. The membership rule is therefore "within two overlaps of the seed", which is not a meaningful property of a calendar layout.

The damage shows in how the view uses the class. It keeps one `OverlapGroup` and builds a fresh one only when the current group does not contain the event being drawn. It then asks `columnOf` and `columnCount` to place the event. So an event missing from the first group is placed by a second group. That second group is seeded from the missing event and assigns its own columns from scratch, without knowing what the first group did with the events they share.

Here is an example, assuming `overlaps` compares time ranges in the usual way. Take A 9:00–10:00, B 9:30–11:00, C 10:30–12:00 and D 11:30–13:00, listed in that order, with seed A. The first pass adds A in column 0 and B in column 1. Chaining from A finds nothing new. Chaining from B finds C, which does not overlap A in column 0, so C lands in column 0. D overlaps only C, so it is never reached. The group is A0, B1, C0 with two columns. When the view reaches D, the group does not contain it, so it builds a group seeded at D. C takes column 0 and D is bumped to column 1. D is therefore drawn in column 1 of two, while C was already drawn in column 0 of two, so they sit side by side.

The fix for membership is to follow overlaps until nothing new appears, which yields the full connected component of the overlap relation containing the seed. The existing code cannot simply repeat its chaining pass, because it grows `g.items` and the `addItems` list in rounds. A work queue is simpler. I keep a plain list of members that starts with the seed and an index into it. Each member, in turn, is compared against every event in `allItems`, and anything it overlaps that is not yet a member goes onto the end of the list. Once the index reaches the end, every member has been checked, so no event outside the list overlaps anything inside it. A repeated round of the old pass would converge too, but each round would rescan everything. The queue checks each member exactly once.

Membership is tested by reference, like `contains`, so a small private helper does the same reference test on a plain `List<CalendarEvent>`. I deliberately do not use `List.contains`, because that goes through `equals`. Two distinct event objects that happen to compare equal must stay two entries in the layout, just as the current `contains` and `columnOf` treat them.

The second half of the problem is the order of column assignment. If I fed members into `addItem` in discovery order, first fit would still depend on the seed. In the example, seeding at D would give D column 0 and C column 1, while seeding at A gives C column 0. With the view's reuse, a single group per chain is probably all it ever builds once membership is complete. But the result of `of` should not hinge on the seed anyway. So I collect the members first and only then walk `allItems` in its own order, adding each member through `addItem`. The columns then depend only on the list and on the set of members, and any seed from the same chain gives the same layout. The caller probably passes events sorted by start time, and then this order is also the natural one for first fit.

With the new lines the same example gives members A, B, C, D. A is found as the seed, B from A, C from B, and D from C. Columns are assigned in list order. A gets column 0. B overlaps A, so it gets column 1. C does not overlap A, so it gets column 0. D overlaps C in column 0 but not B in column 1, so it gets column 1. `columnCount` is 2 and C and D sit side by side. Seeding at D produces exactly the same four entries.

Several edge cases need care. The old code put the seed in the group only when it appeared in `allItems`, through the `seed == ae` test. A seed that is not in the list still contributed the events overlapping it, but got no entry of its own. The new code behaves the same. The seed starts the queue, so its neighbours are found, but columns are only handed out while walking `allItems`, so a foreign seed gets no entry and `columnOf` still answers 0 for it. The old identity check also kept the seed in whatever `overlaps` returns for an event against itself. In the new code the seed is a member from the start, so that guarantee holds. For any other event, self-overlap plays no role, because an event is compared only against members. If `allItems` holds the same reference twice, the helper sees it already queued, and `addItem` ignores the second occurrence as it does today.

Termination is easy to argue. Each reference enters the queue at most once, so there are at most the number of distinct events in `allItems` plus one members, and each is scanned once. The cost is members times list size, which matches the old nested loop. I keep the direction of the calls, `current.overlaps( ae )`, as the old code does with `seed.overlaps( ae )` and `cle.item.overlaps( allItem )`. That way an asymmetric `overlaps` behaves no differently than before.

Nothing else in the class needs to change in behaviour. `addItem`, `contains`, `columnOf` and `columnCount` keep their contracts, and the view's calls keep compiling and returning the same kinds of values. The comments do need updating. The class header says the group holds overlapping items, when it actually holds a chain. The field comment on `items` should say in which order members are added. The comment on `of` about one-step chaining disappears along with that behaviour.

A test should pin down the four-event staircase above. It should check that seeding at A contains D, and that seeding at any of the four gives identical columns: A and C in 0, B and D in 1, two columns in total. Further checks cover a seed absent from the list, which gets no entry but still pulls in its neighbours, and a list with a duplicated reference. Another case is two events that compare equal but are distinct objects, which should both get entries. Finally, two disjoint clusters should never end up in one group.

@@ -4,50 +4,48 @@
 import java.util.List;
 
 //******************************************************************
-// A group of overlapping items
+// A group of items connected by chains of overlaps
 //******************************************************************
 public class OverlapGroup
 {
     /**
-     * Each member event with the zero-based column it is drawn in.
+     * Each member event with the zero-based column it is drawn in. Members are added in the order
+     * of the event list given to of(), so the columns do not depend on which event was the seed.
      */
     public List<ColumnEntry> items = new ArrayList();
 
-    // Create an overlap group starting at a seed event
+    // Create an overlap group holding every event that can be reached from a seed event through a
+    // chain of overlaps, so that no member of the group overlaps an event outside it
     public static OverlapGroup of( List<CalendarEvent> allItems, CalendarEvent seed )
     {
+        // Collect the members first. The list doubles as a work queue: each member is checked
+        // against all events once, and what it overlaps is appended and checked in turn, so chains
+        // of any length are followed. The seed starts the queue, which also keeps it a member
+        // whatever overlaps returns for itself.
+        List<CalendarEvent> members = new ArrayList();
+        members.add( seed );
+        int next = 0;
+        while ( next < members.size() )
+        {
+            CalendarEvent current = members.get( next );
+            ++next;
+            for ( CalendarEvent ae : allItems )
+            {
+                // Each event is queued only once, so the loop ends after at most
+                // allItems.size() + 1 members.
+                if ( !containsSame( members, ae ) && current.overlaps( ae ) )
+                    members.add( ae );
+            }
+        }
+
+        // Assign columns in the order of allItems rather than in discovery order. Every seed out of
+        // the same chain then yields the same columns, which matters because callers reuse one group
+        // for all its members. A seed missing from allItems only links events and gets no column.
         OverlapGroup g = new OverlapGroup();
-
-        // Add seed and items overlapping it to group
         for ( CalendarEvent ae : allItems )
         {
-            // The identity check keeps the seed in the group whatever overlaps returns for itself.
-            if ( (seed == ae) || seed.overlaps( ae ) )
+            if ( containsSame( members, ae ) )
                 g.addItem( ae );
-        }
-
-        // Extend by chaining
-        List<CalendarEvent> addItems = new ArrayList();
-        // New events are collected first and added after the loop, because adding to g.items while
-        // iterating it would throw ConcurrentModificationException. Only one step of chaining is
-        // done: events that overlap only the ones added here are not picked up.
-        for ( ColumnEntry cle : g.items )
-        {
-            for ( CalendarEvent allItem : allItems )
-            {
-                if ( !g.contains( allItem ) )
-                {
-                    if ( cle.item.overlaps( allItem ) )
-                    {
-                        // The same event may be collected more than once; addItem ignores repeats.
-                        addItems.add( allItem );
-                    }
-                }
-            }
-        }
-        for ( CalendarEvent ai : addItems )
-        {
-            g.addItem( ai );
         }
         return g;
     }
@@ -104,6 +102,17 @@
         return false;
     }
 
+    // Does a plain event list contain a specific item? Compares by reference, like contains().
+    private static boolean containsSame( List<CalendarEvent> list, CalendarEvent ce )
+    {
+        for ( CalendarEvent e : list )
+        {
+            if ( e == ce )
+                return true;
+        }
+        return false;
+    }
+
     // Get column in which entry will be displayed
     public int columnOf( CalendarEvent ce )
     {
